The VIN duplication check does not report every failure properly. If the check fails with something that is not an Exception, such as an Error, the listener is never told and a ClassCastException escapes instead. A failure that arrives with no throwable reaches the listener as null. A check that ends without a response is reported as a success, carrying either null or the answer to an earlier check. All of these should reach the listener's error callback as a usable exception with a clear message, while ordinary exceptions arrive as they do now. The debug log should also say what failed.

This class stands between the task manager's callbacks and a listener that knows two outcomes, onVinDuplicationSuccess with a VinDuplicationWs and onVinDuplicationError with an Exception. The manager's side is looser: onError takes any Throwable, and onSuccess takes no argument and relies on whatever mVinDuplicationWs happens to hold. Each of those looser edges is a place where a failed check can go wrong on its way to the listener.

The plainest fault is the cast in notifyListenerError. It hands over (Exception) e without looking at e. Given an IOException, that works. Given an OutOfMemoryError with the message "heap", the cast throws a ClassCastException before the listener method is entered, so the listener hears nothing and the real cause is replaced by a misleading one. The user of the check probably stays in a waiting state, if the application survives the exception at all.

I want the listener to receive the same IOException object as today, because a listener may well look at the exception's type. For the OutOfMemoryError it should receive a RuntimeException whose message is "VIN duplication check failed: java.lang.OutOfMemoryError: heap" and whose cause is the original error. Changing the listener method to accept a Throwable would also remove the cast, but it would force every implementer to change for a case that this class can settle by itself. Wrapping in a small private helper, toException, keeps the listener contract as it is.

A null throwable is a quieter version of the same problem. The cast lets null through, so the listener gets onVinDuplicationError(null), and anything that reads the message from it fails in turn. I cannot say how often the manager does this, if ever, but the helper has to decide something for null anyway, since null is not an instance of Exception. A RuntimeException with the plain text "VIN duplication check failed" is more useful than a message ending in the word null.

The success path has its own gap. notifyListenerSuccess passes mVinDuplicationWs along without asking whether a response ever arrived. If onSuccess comes with nothing stored, the listener is told that the check succeeded and is given null. For a duplication check that is a poor answer, because a check that produced nothing must not look like one that passed. I send this case to the error callback with an IllegalStateException saying "VIN duplication check ended without a response".

Testing for null is not enough on its own, because the field outlives a single check. Suppose one check stores response A and delivers it, and a second check on the same object ends in onSuccess without a response of its own. At present the listener gets A again, as if it answered the second question. So callVinDuplication has to forget the stored response before it calls mTask.run(). The order matters: if the task were to call back during run(), clearing afterwards would throw away a fresh answer. With the field cleared first, the second check in this example ends in the IllegalStateException.

I considered clearing the field at the moment of delivery instead, which would match the existing comment about holding the response until onSuccess delivers it. I prefer not to. The manager may repeat onSuccess when a callback is registered again, and then a good response would turn into an error; whether it really does so would have to be checked. Keeping the response until the next check starts is safe either way. I also drop it in onError, since a check that failed after storing a response has nothing valid left to deliver. The comment on the field and the one at the top of the class have to say this.

When no listener is registered, a stored response should stay where it is and nobody should be told, so the listener test comes first in notifyListenerSuccess and the missing-response test only follows it. A failure with no listener is otherwise lost without trace, because the debug line says only "onError". Adding the throwable to that line is cheap and gives the one remaining hint of what happened.

What I cannot settle from here is whether the server layer ever stores null on purpose to mean that no duplicate exists. The response type makes that unlikely, but it is worth confirming before this goes out, because such a null would now be an error. A registration presenter builds this interactor from its view's context; nothing about that construction needs to differ, though its error handling will probably see cases that it did not see before.

Tests should drive the callbacks directly with a recording listener. An IOException must arrive as the same instance, an Error must arrive wrapped with itself as the cause, and null must arrive as a real exception. onSuccess without a stored response must reach only the error method, and with one it must deliver that very object. The last case is two checks in a row, where the second one stores nothing and must not bring back the first response.

@@ -2,6 +2,8 @@
  * Runs a VIN duplication check on the server with a VinDuplicationTask built from AccountData, and
  * reports the raw VinDuplicationWs response to an OnServiceListener. The task manager from the
  * application calls back here. onResult stores the response, and onSuccess then delivers it.
+ * A check that ends without a response is reported as an error, and a failure always reaches the
+ * listener as an Exception, wrapped if it is some other Throwable.
  * getStatus asks the manager about this task, and clear unregisters the callback and drops the
  * manager and the task.
  */
@@ -24,13 +26,17 @@
 
     private static final Class<?> TAG = VinDuplicationInteractorImpl.class;
 
+    private static final String ERROR_NO_RESPONSE = "VIN duplication check ended without a response";
+    private static final String ERROR_CHECK_FAILED = "VIN duplication check failed";
+
     private OnServiceListener mListener = null;
 
     private TaskManager mTaskManager = null;
     private VinDuplicationTask mTask = null;
     /**
      * The response is kept as the web-service object and is not converted; it is held from
-     * onResult until onSuccess delivers it.
+     * onResult until the next check starts or the check fails, so that an old response is never
+     * delivered as the answer to a later check.
      */
     private VinDuplicationWs mVinDuplicationWs = null;
 
@@ -52,6 +58,8 @@
     public void callVinDuplication() {
         // After clear, mTask is null and the call does nothing.
         if (mTask != null) {
+            // Forget the previous answer first: the task may call back while it runs.
+            mVinDuplicationWs = null;
             mTask.run();
         }
     }
@@ -85,19 +93,43 @@
 
     @Override
     public void onError(Throwable e) {
-        Logger.d(TAG, "onError");
+        Logger.d(TAG, "onError: " + e);
+        // A failed check has nothing to deliver, even if a response was stored before the failure.
+        mVinDuplicationWs = null;
         notifyListenerError(e);
     }
 
     private void notifyListenerSuccess() {
         // With no listener registered, the stored response stays in the field and no one is told.
-        if (mListener != null)
+        if (mListener == null)
+            return;
+
+        // A check without an answer must not look like a check that passed.
+        if (mVinDuplicationWs == null) {
+            notifyListenerError(new IllegalStateException(ERROR_NO_RESPONSE));
+        } else {
             mListener.onVinDuplicationSuccess(mVinDuplicationWs);
+        }
     }
 
     private void notifyListenerError(Throwable e) {
         if (mListener != null)
-            mListener.onVinDuplicationError((Exception) e);
+            mListener.onVinDuplicationError(toException(e));
+    }
+
+    /**
+     * Gives the failure in the type that the listener takes. An Exception is passed on as it is;
+     * any other Throwable, such as an Error, is wrapped and stays available as the cause.
+     */
+    private static Exception toException(Throwable e) {
+        if (e instanceof Exception)
+            return (Exception) e;
+
+        // A failure without a Throwable still reaches the listener as a real exception.
+        if (e == null)
+            return new RuntimeException(ERROR_CHECK_FAILED);
+
+        return new RuntimeException(ERROR_CHECK_FAILED + ": " + e, e);
     }
 
 
